The private-letter chat screen can end up with a mixed-up history. Every return to the screen clears the list and reloads from page 1. A page request that is still running from before that reset is not discarded, though. When it finishes, it appends its rows to the freshly emptied list and moves the page counter on, so the reload can fetch the wrong page. The list is also emptied without telling the adapter, and an earlier progress dialog can be left on screen. After a reset, only pages requested after it should reach the list and the paging state.

Today onResume sets mIndexShow to 1 and mIndexStart to 0, clears mArrData and calls loadData. loadData starts a bare LoadDataThread. That thread reads mIndexShow at the moment it issues the request. On a full page of 20 it increments mIndexShow and zeroes mIndexStart from the background thread. It then posts a Runnable that appends the rows, and sends code 1 right after the post. Nothing ties a running request to the reset that came before it. A scroll load that is still in flight when the user leaves for the send screen and comes back survives the reset and lands in the new list.

Here is a concrete case. Two full pages are loaded, so mIndexShow is 3. A scroll load asks for page 3. Before it answers, the user goes to the send screen and returns, and onResume resets mIndexShow to 1 and clears the rows. The old thread then gets 20 rows and bumps mIndexShow from 1 to 2. If the new thread has not read mIndexShow yet, it requests page 2 instead of page 1. Either way the page-3 rows are appended to the empty list ahead of whatever the new load brings, so the history is out of order and the paging is off by one.

My fix is to give each reset a generation number and to move every paging update onto the main thread, inside the posted Runnable. The activity keeps mLoadSeq, and onResume increments it before clearing. loadData passes the current mLoadSeq and mIndexShow into the LoadDataThread constructor. The thread then requests exactly the page it was started with, stored as mPage, and never reads the shared counter later. When the result arrives, the Runnable first compares the thread's mSeq with mLoadSeq. A mismatch means a reset happened in between, so the page is dropped. Otherwise it applies the 20-row rule, appends the rows and sends code 1 itself.

Because mLoadSeq, mIndexShow, mIndexStart and mArrData are then written only on the main thread, the check and the update cannot interleave with onResume. Under the new lines, the scenario above runs differently. The stale request carries mSeq 1, and after the second onResume mLoadSeq is 2. Its page-3 rows are ignored and mIndexShow is left alone. The new load, started with page 1, sets mIndexShow to mPage + 1, which is 2. A short page of 7 rows still sets mIndexStart to 7 and keeps the page number, exactly as before.

I considered other routes. Checking a volatile flag on the background thread would still race with the reset between the check and the post. Clearing the list when page 1 arrives would not stop the stale thread from corrupting mIndexShow. The network call offers no cancellation, so discarding results by generation is the least intrusive option. Sending code 1 from inside the Runnable, instead of queuing it after the post, means a dropped page does not dismiss the dialog that belongs to the newer load. The Handler comment and the header comment have to describe this new order.

Two smaller issues sit on the same path. onResume empties mArrData but never notifies the adapter. If the reload fails, the list keeps displaying rows that are no longer in the data, which ListView probably rejects on its next layout. A notifyDataSetChanged right after the clear fixes that. loadData also overwrites _dialog without closing it, so a dialog from the superseded load would stay up for good, now that the stale success no longer sends a message. Dismissing any showing dialog before creating the new one covers this.

Failures are left as they are. A stale request that fails still toasts code 2 or 4 and closes the current dialog. That report is true, and the new load still appends its rows and redraws when it answers. Edge cases follow from the comparison. The field starts at 0 and the first onResume raises it to 1 before the first loadData. A scroll load started within the same generation still applies normally. The BaseInterface loadData signature is unchanged. The other activity only borrows this class's simple name, and the one that starts it only uses setClass, so neither is affected.

A test should pin down three things. First, a result posted with an older generation leaves mArrData, mIndexShow and mIndexStart untouched and sends no code 1. Second, a current full page sets mIndexShow to the requested page plus one and mIndexStart to 0. Third, a current short page sets mIndexStart to its size. It is also worth checking that onResume leaves the adapter reporting zero items immediately.

@@ -2,10 +2,10 @@
  * Shows the private-letter history with one user, whose id, name and source flag come from the
  * starting Intent, and opens the send screen from the right title button. onCreate only sets up
  * the views; onResume resets paging, clears the rows and calls loadData, so the history is fetched
- * on first start and again each time the screen returns to the front. LoadDataThread fetches page
- * mIndexShow for mUid, updates the paging fields with the same 20-row rule, posts a Runnable that
- * appends the rows, and then sends code 1. Because the Handler runs queued work in order, the rows
- * are appended before code 1 redraws the list.
+ * on first start and again each time the screen returns to the front. Each load carries the reset
+ * generation and page it was started with; LoadDataThread fetches that page for mUid and posts a
+ * Runnable that, on the main thread and only if no reset has happened since, updates the paging
+ * fields with the same 20-row rule, appends the rows and sends code 1 to redraw the list.
  */
 package com.selbelix.activity.ui;
 
@@ -98,6 +98,11 @@
     private int mConstant;
 
     /**
+     * 加载批次号,每次从第一页重新加载时递增；只在主线程读写
+     */
+    private int mLoadSeq;
+
+    /**
      * 消息处理器
      */
     private Handler mHandler = new Handler() {
@@ -113,8 +118,8 @@
 
             switch (msg.what) {
             case 1:
-                // Only redraws; the new rows were already appended by the Runnable posted just
-                // before this message.
+                // Only redraws; the new rows were already appended by the Runnable that sends
+                // this message.
                 mAdapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -218,11 +223,15 @@
      */
     @Override
     public void loadData() {
-        // Each call creates and shows a new ProgressDialog, replacing the one held in _dialog.
+        // Each call creates and shows a new ProgressDialog; one still showing from an earlier
+        // load is closed first so it is not left on screen.
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
         _dialog = new ProgressDialog(this);
         _dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
         _dialog.show();
-        new Thread(new LoadDataThread()).start();
+        new Thread(new LoadDataThread(mLoadSeq, mIndexShow)).start();
     }
 
     /* (non-Javadoc)
@@ -235,9 +244,12 @@
         // as each reload on return.
         mIndexShow = 1;
         mIndexStart = 0;
+        // A new generation makes pages still in flight from before this reset be dropped.
+        mLoadSeq++;
         // The old rows are cleared before refetching from page 1, so returning to the screen does
-        // not duplicate them.
+        // not duplicate them; the adapter is told at once so the list never shows removed rows.
         mArrData.clear();
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -325,6 +337,17 @@
      * 描述:加载网络数据子线程
      */
     private class LoadDataThread implements Runnable {
+        /**
+         * 发起请求时的加载批次与页码
+         */
+        private final int mSeq;
+        private final int mPage;
+
+        LoadDataThread(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
         @Override
         public void run() {
             // If the network is unavailable, no request is made and code 4 is sent.
@@ -334,31 +357,35 @@
 
                 // The reply has the same layout as in the letter list: status Integer at 0 (0 is
                 // success), message at 2, rows at 3.
-                Object[] result = NetUser.getLetterListByUid(mIndexShow, mUid);
+                Object[] result = NetUser.getLetterListByUid(mPage, mUid);
                 if (result != null && ((Integer) result[0]) == 0) {
                     @SuppressWarnings("unchecked")
                     final ArrayList<InfoLetterBase> arr = (ArrayList<InfoLetterBase>) result[3];
-                    // 满页(20条)时翻到下一页
-                    if (arr.size() == 20) {
-                        // A full page of 20 moves the next request to the following page and
-                        // allows another scroll load.
-                        mIndexShow++;
-                        mIndexStart = 0;
-                    } else {
-                        // A short page keeps the page number and makes mIndexStart non-zero, which
-                        // stops scroll loads.
-                        mIndexStart = arr.size();
-                    }
-
-                    // The append is posted to the main thread, where the adapter reads mArrData,
-                    // and is queued ahead of code 1 so the redraw sees the new rows.
+
+                    // Paging and rows are applied on the main thread, where the adapter reads
+                    // mArrData, and only if no reset has happened since this request started;
+                    // a page from an earlier generation is dropped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSeq != mLoadSeq) {
+                                return;
+                            }
+                            // 满页(20条)时翻到下一页
+                            if (arr.size() == 20) {
+                                // A full page of 20 moves the next request to the following page
+                                // and allows another scroll load.
+                                mIndexShow = mPage + 1;
+                                mIndexStart = 0;
+                            } else {
+                                // A short page keeps the page number and makes mIndexStart
+                                // non-zero, which stops scroll loads.
+                                mIndexStart = arr.size();
+                            }
                             mArrData.addAll(arr);
+                            mHandler.sendEmptyMessage(1);
                         }
                     });
-                    mHandler.sendEmptyMessage(1);
                 } else {
                     // The server message, when present, is logged and stored under "error" for the
                     // handler's toast.
